A time punch carries its clock-in and clock-out times but cannot say how long the person worked. Every screen that shows hours has to work that out alone, and must remember that a missing clock-out means still working and that a blank punch holds a placeholder clock-in time.

A punch should report whether it is still running, its total time worked, and the part that falls on a given calendar day. A list of punches should give its total for a day. Running punches count up to a moment the caller supplies. Punches that never started, or end before they begin, count as zero. JSON and parcel contents must stay the same.

The record stores `clockInTime` and `clockOutTime`, and nothing in it turns the two into a length of time. The rules for doing so are also hidden in the defaults. `clockOutTime` is nullable and defaults to null, which is the natural state of someone who is still working. `clockInTime` is not nullable and defaults to `LocalDateTime.MIN`, so a punch without a clock-in time looks like one that began at the earliest date the library can represent.

That second default is the dangerous one. `TimePunchContainer` uses `TimePunch()` as the default for its own punch, so blank punches really can reach the rest of the app. A caller that tests only `clockOutTime == null` takes such a blank for a running punch. If it then passes `clockInTime` and the current time to `Duration.between`, it gets roughly a billion years. The model knows what its own placeholder means, so the check belongs here and not in each screen.

I therefore put the calculation on the class. `isOpen` is true only when the punch has started and has no clock-out time. `workedTime` returns the whole length, and `workedTimeOn` returns the part inside one calendar day. Both end at `clockOutTime ?: now`, and both finish in one private helper, `elapsedBetween`, which returns `Duration.ZERO` unless the punch has started and the start lies before the end. Keeping that condition in a single function means the total and the daily figure cannot disagree about which punches count.

The daily figure is needed because shifts can cross midnight. Take a punch from 2024-03-04T22:00 to 2024-03-05T06:00. Today the object offers only those two values, and a caller that groups punches by the date of `clockInTime` would credit all eight hours to 4 March. With the change, `workedTime` gives eight hours, `workedTimeOn` gives two hours for 4 March and six for 5 March, and any other date gives zero. For other dates, cutting the interval to the day leaves a start that is not before the end, so the helper's comparison already covers them.

The second example is `TimePunch()` with `now` at 2024-03-05T09:00. At present its fields read as an open punch that started at `LocalDateTime.MIN`. With the change, `isOpen` is false and both durations are zero. `workedTimeOn` needs the started check as much as `workedTime` does: moving the start up to midnight would otherwise turn the placeholder into a plausible nine hours for that day, which is a harder mistake to notice than a billion years.

I considered making `clockInTime` nullable, which would state the meaning more honestly. It would change the type for all code that reads the property, and the parcel reading would have to follow. Comments beside the two properties that explain the placeholder and the null give most of the benefit without touching callers. I also considered calling `LocalDateTime.now()` inside the class, but a required `now` argument lets a list use one consistent moment for all its rows and lets tests use fixed values.

None of this may reach the JSON or the parcel. `isOpen` and `hasStarted` have only getters, so they have no backing field, and Gson works on fields by default. They are declared in the class body, so the equality and copying that the data class generates do not take them into account either. The parcel order described in the header comment stays valid, and I add a sentence there to say that worked time is derived on each call.

Two limits are worth stating. `LocalDateTime` carries no time zone, so a night on which the clocks change is measured by wall-clock time and can differ by an hour from the time that really passed. Fixing that would need a zone for the location, which this record does not hold, so I note it in the comment on `workedTime`. A clock-out earlier than the clock-in, perhaps after a mistaken manual correction, gives zero instead of a negative duration that would quietly reduce a total. The list function, `totalWorkedTimeOn`, simply adds up the daily figures and returns zero for an empty list; it does not merge punches that overlap.

Tests should pin down the overnight split and check that its two parts add up to the whole. They should also cover a running punch measured at a fixed `now`, the blank punch, a reversed pair of times, and a punch that ends exactly at midnight, which must contribute nothing to the following day. A Gson check that the serialized keys are unchanged would protect the stored shape.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in exactly that order, so both lists must change together. Booleans travel as
  * single bytes, and times go through the writeLocalDateTime and readLocalDateTime helpers.
+ * Worked time is derived from clockInTime and clockOutTime on each call, so it is part of neither
+ * the JSON nor the Parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldarix.android.api.utils.readLocalDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 data class TimePunch(
@@ -22,7 +26,9 @@
     @SerializedName("department_id") var departmentId: Int = 0,
     @SerializedName("role_id") var roleId: Int = 0,
     @SerializedName("approved") var isApproved: Boolean = false,
+    // LocalDateTime.MIN means that the punch has not started
     @SerializedName("clocked_in") var clockInTime: LocalDateTime = LocalDateTime.MIN,
+    // Null until the user clocks out
     @SerializedName("clocked_out") var clockOutTime: LocalDateTime? = null,
     @SerializedName("notes") var notes: String = "",
     @SerializedName("editable_punch") val isEditable: Boolean = false,
@@ -69,6 +75,39 @@
      */
     override fun describeContents(): Int = 0
 
+    private val hasStarted: Boolean
+        get() = clockInTime != LocalDateTime.MIN
+
+    /**
+     * True when the punch has started and has no clock-out time yet.
+     */
+    val isOpen: Boolean
+        get() = hasStarted && clockOutTime == null
+
+    /**
+     * Returns the time worked in this punch, counting an open punch up to now. The times have no
+     * zone, so a change of the clocks during the punch is not taken into account.
+     */
+    fun workedTime(now: LocalDateTime): Duration = elapsedBetween(clockInTime, clockOutTime ?: now)
+
+    /**
+     * Returns the part of workedTime that falls on date, so a punch that crosses midnight is
+     * split between its days.
+     */
+    fun workedTimeOn(date: LocalDate, now: LocalDateTime): Duration {
+        val dayStart = date.atStartOfDay()
+        val dayEnd = date.plusDays(1).atStartOfDay()
+        val end = clockOutTime ?: now
+        return elapsedBetween(
+            if (clockInTime.isBefore(dayStart)) dayStart else clockInTime,
+            if (end.isAfter(dayEnd)) dayEnd else end
+        )
+    }
+
+    // Zero for a punch that has not started and for an end that is not after the start
+    private fun elapsedBetween(start: LocalDateTime, end: LocalDateTime): Duration =
+        if (hasStarted && start.isBefore(end)) Duration.between(start, end) else Duration.ZERO
+
     companion object CREATOR : Parcelable.Creator<TimePunch> {
         override fun createFromParcel(parcel: Parcel) = TimePunch(parcel)
 
@@ -78,3 +117,10 @@
         override fun newArray(size: Int): Array<TimePunch?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Adds up the time that these punches contribute to date, counting open punches up to now.
+ * Punches that overlap are each counted in full.
+ */
+fun Iterable<TimePunch>.totalWorkedTimeOn(date: LocalDate, now: LocalDateTime): Duration =
+    fold(Duration.ZERO) { total, punch -> total.plus(punch.workedTimeOn(date, now)) }
